Once a download folder has been picked in settings, there is no way back to the app's default folder. Tapping the path entry always opens the directory chooser. The default folder under external storage is only used while nothing is stored, so a user who picked a folder by mistake, or whose chosen folder is gone, has to hunt for the original location by hand. Tapping the path should let the user either pick another folder or return to the default one, and the summary should show the result. When the default is already in use, tapping should open the chooser directly as it does today.

Right now the path preference has a single click listener that calls dirPicker(). That launches the directory chooser with the app folder name suggested as a new directory name. On a successful pick, onActivityResult writes the chosen directory under the pref_dir key in the named preferences file and puts it in the path summary. Nothing in the fragment ever clears pref_dir again.

mBaseFolderPath() decides which folder is in use. If pref_dir holds anything other than the marker "DEFAULT", that stored value wins. Otherwise it builds Environment.getExternalStorageDirectory() + File.separator + folderName_kkk, creates it if missing and stores it under pref_dir. So the default is chosen only while the key is absent. After one pick in the chooser, the default can only come back if the user navigates to exactly that directory again. The chooser starts wherever it likes and can also create new directories, so getting back to the default that way is error-prone. This is the gap: a one-way setting with no reset.

I want tapping the path to offer two choices, "choose another folder" and "reset to default folder". The second choice should put the app back on the default folder and show it in the summary. I also don't want an extra dialog when it would add nothing. If the stored value is already the default path, or nothing is stored, a reset changes nothing, so the tap should go straight to dirPicker() as it does now.

For the reset itself, the simplest correct approach is to remove pref_dir and then call mBaseFolderPath(). With the key gone, getString returns "DEFAULT" and the else branch runs. That branch already handles creating the folder when missing and writing the default back under pref_dir. Reusing it keeps a single place that knows how the default is built and persisted. Writing the default string myself from the reset code would copy that logic, and the copy could drift from the resolver. The remove goes through apply(), which updates the in-memory map before returning. The very next getString inside mBaseFolderPath() therefore sees the key as missing. The second apply() from the else branch then lands after it, because apply() calls are ordered.

I do still need the default path as a value in two places. The dialog check compares the stored value against it, and the resolver builds it. So I'll pull the expression into a small defaultFolderPath() method and have the else branch of mBaseFolderPath() call it. The resolver's behaviour stays identical: same expression, same mkdir, same store. It now has one source for the string, and the "is the default already in use?" comparison cannot disagree with what the resolver would produce.

For the choice UI I'll use the platform android.app.AlertDialog with setItems and a cancel button. That needs imports for AlertDialog and DialogInterface and pulls in no new library. Another option would be a second Preference entry for "reset". It would have to exist in R.xml.preference, which lives outside this class, and a findPreference on a missing key returns null and would crash at setOnPreferenceClickListener. Keeping the choice behind the existing path entry avoids touching the layout resource. Labels are hard-coded English strings, matching how the permission-denied toast in this fragment is written.

The comparison reads through preferences_kkk. onActivityResult writes through a fresh getActivity().getSharedPreferences() call with the same file name. The platform probably hands back the same cached instance for the same name, and even if not, apply() publishes to that shared in-memory state. So after a pick, the next tap sees the chosen folder and the dialog appears. preferences_kkk and folderName_kkk are set in onCreatePreferences before any click listener can fire, so both are ready when the dialog code runs.

Here is an example. Say external storage is /storage/emulated/0 and the user earlier picked /storage/emulated/0/Movies. Today a tap on the path opens the chooser, and the only way back is to find the default directory inside it. With the change, the tap shows the two-item dialog. Picking "reset" removes pref_dir, and mBaseFolderPath() returns /storage/emulated/0 followed by the separator and the app folder name. It creates that folder if needed and stores it, and the summary and a short toast show that path. A second example is a fresh install where the permission Runnable has already stored the default. The stored value equals defaultFolderPath(), so the tap opens the chooser immediately, exactly as before.

There are a few edge cases. If the stored folder no longer exists, resetting is exactly the escape hatch the user needs. The dialog still appears, because the comparison is on the string and not on the folder's existence. If write permission was never granted, mkdir in the resolver fails silently, just as it already does on first launch. The reset still stores the default string, so behaviour matches the existing default path rather than adding a new failure mode. Cancelling the dialog does nothing and leaves pref_dir and the summary untouched, in line with the existing rule that cancelling the chooser changes nothing.

I'll wrap the remove in the same try/catch style the resolver uses around its editor. That keeps error handling consistent with the file, even though remove/apply is not expected to throw.

The class header comment says that picking a folder goes out through dirPicker(). That stays true, but the header should now say that the path tap first offers the choice and skips it when the default is active, so I'll mend it. The mBaseFolderPath() doc still describes the resolver correctly because the branch logic is unchanged. The comment about saving the default so the next call takes the stored-value branch also still holds.

For callers nothing changes. Both host activities just construct the fragment and place it in a container. No public member is renamed, and dirPicker() and mBaseFolderPath() keep their signatures. The new public methods are additions. The only visible difference is the dialog on tapping a custom path.

A test should check three things. First, with pref_dir unset or equal to the default, a tap leads directly to the chooser intent. Second, with pref_dir set to some other directory, a tap shows the dialog, and choosing reset leaves pref_dir equal to defaultFolderPath(), with the path summary showing the same string. Third, choosing the first item still launches DirectoryChooserActivity with REQUEST_DIRECTORY, so onActivityResult behaves as before.

@@ -2,14 +2,19 @@
  * Settings screen built from R.xml.preference. It covers the download folder, two notification
  * switches and links to rate, share, browse more apps and send mail. All values are kept in the
  * SharedPreferences file named by R.string.pref_appname. On creation it requests storage write
- * permission; the Runnable it hands over fills the path summary through mBaseFolderPath(). Picking
- * a folder goes out through dirPicker() and returns through onActivityResult, which stores the
- * choice and updates the summary.
+ * permission; the Runnable it hands over fills the path summary through mBaseFolderPath(). Tapping
+ * the path first offers a choice between picking another folder and going back to the default
+ * folder; when the default is already in use the chooser opens straight away. Picking a folder
+ * goes out through dirPicker() and returns through onActivityResult, which stores the choice and
+ * updates the summary. Resetting clears the stored folder so mBaseFolderPath() falls back to the
+ * default again.
  */
 package com.renvevel.videodownload;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,6 +52,50 @@
     PermissionRequester mPermission;
 
     String folderName_kkk;
+
+    /**
+     * Entry point for the path preference. When a folder other than the default is stored the
+     * user can either pick another one or go back to the default folder. When the default is
+     * already in use the chooser opens straight away, since resetting would change nothing.
+     */
+    public void showFolderOptions(){
+        String current = preferences_kkk.getString(getResources().getString(R.string.pref_dir),"DEFAULT");
+        if(current.equals("DEFAULT") || current.equals(defaultFolderPath())){
+            dirPicker();
+            return;
+        }
+        String[] items = {"Choose another folder","Reset to default folder"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Download folder")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            dirPicker();
+                        }else{
+                            resetToDefaultFolder();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the stored pref_dir so mBaseFolderPath() takes its default branch, which creates the
+     * default folder when missing and stores it again. The result is shown as the path summary.
+     */
+    public void resetToDefaultFolder(){
+        try{
+            SharedPreferences.Editor preferencesEditor = preferences_kkk.edit();
+            preferencesEditor.remove(getResources().getString(R.string.pref_dir));
+            preferencesEditor.apply();
+        }catch (Exception e){ e.getStackTrace();}
+        String defaultPath = mBaseFolderPath();
+        path.setSummary(defaultPath);
+        Toast.makeText(getActivity(),"Downloads will be saved to "+defaultPath,Toast.LENGTH_SHORT).show();
+    }
+
     public void dirPicker(){
         Intent intent = new Intent(getActivity(), DirectoryChooserActivity.class);
         // The chooser suggests the app folder name as the new directory name and lets the user
@@ -75,7 +124,7 @@
                     new File(mBaseFolderPath).mkdir();
                 }
             }else{
-                mBaseFolderPath = Environment.getExternalStorageDirectory() + File.separator + folderName_kkk; //folder name
+                mBaseFolderPath = defaultFolderPath(); //folder name
                 if(!new File(mBaseFolderPath).exists()){
                     new File(mBaseFolderPath).mkdir();
                 }
@@ -88,6 +137,14 @@
                 }catch (Exception e){ e.getStackTrace();}
             }
         return mBaseFolderPath;
+    }
+
+    /**
+     * The folder used when no pref_dir is stored: the app folder name under external storage.
+     * Shared by mBaseFolderPath() and showFolderOptions() so both agree on what the default is.
+     */
+    public String defaultFolderPath(){
+        return Environment.getExternalStorageDirectory() + File.separator + folderName_kkk;
     }
 
     @Override
@@ -161,7 +218,9 @@
         path.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                dirPicker();
+                // Offers the reset choice when a custom folder is stored, otherwise opens the
+                // chooser directly.
+                showFolderOptions();
                 return true;
             }
         });
